The select dialog keeps its title, current choice, result code and items twice: once in fields filled by newInstance and the setters, and once in saved state that it writes and reads back by hand. Every value has to be repeated in several places, and forgetting one loses it silently on recreation. Please give these values a single home that survives recreation without dedicated save and restore code. newInstance, the setters, the preselected row and the posted event should work as they do today, except that the dialog may keep the items as they are when handed over.

The dialog needs four inputs: a title, the current choice, a result code and the list of strings. Today each is a plain field, and the comment above the bundle keys already says that what newInstance sets is lost when the system recreates the fragment. To make up for that, onSaveInstanceState copies all four into the outgoing bundle, and onViewCreated copies them back into the fields whenever savedInstanceState is non-null.

So every value is spelled out in a key, a field, a setter, a write and a read, and the last two exist only to carry it across recreation. Nothing ties them together. If someone adds a fifth input and forgets the write or the read, the dialog works when first opened and shows a blank or default only after a rotation, which is easy to miss in review.

The platform already has a place for this kind of data: fragment arguments. The fragment manager saves that bundle with the fragment and hands it back to the new instance before any view is created. These four values are inputs rather than state that changes while the dialog is up, since a tap posts the event and dismisses. If they live in the arguments from the start, both halves of the hand-written round trip can go, and the fields with them.

I considered keeping the fields and filling them from the arguments in onViewCreated. That drops the save method but leaves two copies of every value, and a setter called later would change only one of them. I also considered building the bundle inside newInstance alone, the usual idiom, but the setters are public, and a caller that holds the fragment may use them. Having the setters write straight to the arguments covers both routes, and newInstance needs no change.

The setters need a bundle to write to, and a fragment made with the bare constructor has none. A small private helper, getOrCreateArguments, returns the existing bundle or attaches an empty one. It calls setArguments only when there is none, which matters because that method refuses once the fragment is added and its state is saved. After the first setter has run, later calls simply change the same bundle in place, so that restriction does not come into play for a fragment built by newInstance.

Take the title Severity, the items [Low, High], the choice High and the result code 7. On first opening, the present code reads the fields, wraps two strings and computes items.indexOf("High"), which is 1. After a rotation it restores the four values from savedInstanceState and gets 1 again. With arguments, both openings read the same bundle, so the title is Severity and the position is 1 each time, with no branch on savedInstanceState. A choice of Medium still gives -1 in every case.

The present arrangement has a second weakness. The fields of a recreated instance are filled only in onViewCreated, yet onSaveInstanceState writes whatever the fields hold. If such an instance were saved again before its view was built, the example above would be written out as a null title, a null list and the code 0, and the next onViewCreated would fail on looping over the null list. A dialog shown in the ordinary way probably seldom gets there, but with arguments the question disappears, because the values never leave the bundle.

The result code needs a little care. Today the click handler reads the field at the moment of the tap, so a setResultCode call made while the dialog is open affects the event that is posted. I therefore read the code from the arguments inside onClickItemListener rather than capturing it in onViewCreated. An unset code still comes out as 0, because getInt defaults to that just as an int field does.

One difference can be noticed from outside. setItems now copies the list at once, because putStringArrayList wants an ArrayList, whereas today the reference is kept and the copy is made only at save time. A caller that passed [Low, High] and then appended Medium to its own list before the view was built would see three rows today and two afterwards. I think fixing the content at hand-over is the more sensible contract, but callers that keep editing their list should be checked. A null list is still stored as null, and still fails when the rows are built.

The rest follows from dropping the fields. The method that wraps strings in SelectModel used to read the items field, so it now takes the list as a parameter and is renamed toSelectModels, which also ends the confusion with the adapter's own getItems. It still wraps in list order, so the position from indexOf keeps matching the adapter's rows. The keys get an ARG prefix, since they no longer name saved state, and the header and key comments are reworded to match. The old key strings live only in transient instance state, so nothing lasting depends on them.

Callers should not need touching. AccidentAssistActivity builds the dialog through newInstance, and several screens and tests use its TAG, so both stay as they are, as do the setter signatures. UserInformationActivity even shows a different dialog under the same TAG, which is one more reason not to disturb that constant here.

A test should open the dialog with a title, [Low, High], High and a code, recreate the activity, and check that the title and both rows are still there with the second one selected. It should then tap a row and check that the event carries the given code, the tapped position and the matching item, since the code is now read at that point. A second recreation in a row is worth including, as is a choice that is missing from the list, which should leave no row selected. I would also pin the copy: changing the caller's list after hand-over leaves the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled single-choice list of strings and posts the tapped one on the event bus with a
- * result code chosen by the caller. It writes the title, the current choice, the result code and
- * the items into the saved state, and onViewCreated reads them back when the fragment is
+ * result code chosen by the caller. The title, the current choice, the result code and the items
+ * live only in the fragment arguments, which the system hands back when the fragment is
  * recreated. Each string is wrapped in a SelectModel for the adapter, the row equal to the current
  * choice is preselected, and a tap posts SelectedItemEvent and closes the dialog.
  */
@@ -34,21 +34,17 @@
     public static final String TAG = SelectDialogFragment.class.getSimpleName();
 
     /**
-     * Bundle keys; the fields set through newInstance are lost when the system recreates the
-     * fragment, so they are restored from these.
+     * Argument keys; the values are kept in the arguments and not in fields, because the system
+     * restores the arguments when it recreates the fragment.
      */
-    private static final String STATE_TITLE = "state_title";
-    private static final String STATE_SELECTED_ITEM = "state_selected_item";
-    private static final String STATE_RESULT_CODE = "state_result_code";
-    private static final String STATE_ITEMS = "state_items";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SELECTED_ITEM = "arg_selected_item";
+    private static final String ARG_RESULT_CODE = "arg_result_code";
+    private static final String ARG_ITEMS = "arg_items";
 
-    private String title;
-    private String selectedItem;
-    private int resultCode;
     private TextView titleTextView;
     private SelectAdapter adapter;
     private RecyclerView recyclerView;
-    private List<String> items;
 
     public static SelectDialogFragment newInstance(String title, List<String> items, String selectedItem, int resultCode) {
         SelectDialogFragment dialogFragment = new SelectDialogFragment();
@@ -60,19 +56,35 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        // Copied into an ArrayList because putStringArrayList takes that type; a null list is
+        // stored as null.
+        getOrCreateArguments().putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
     }
 
     public void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
+        getOrCreateArguments().putString(ARG_SELECTED_ITEM, selectedItem);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getOrCreateArguments().putString(ARG_TITLE, title);
     }
 
     public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        getOrCreateArguments().putInt(ARG_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Returns the arguments of this fragment and attaches an empty bundle first if there are none,
+     * so the setters also work on a fragment that was made with the plain constructor.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        return arguments;
     }
 
     @Override
@@ -85,44 +97,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null bundle means the fragment was recreated, and the saved values fill the
-        // fields, which the new instance starts without.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(STATE_TITLE);
-            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
-            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
-            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
-        }
+        Bundle arguments = getOrCreateArguments();
         titleTextView = view.findViewById(R.id.tv_alert_title);
-        titleTextView.setText(title);
+        titleTextView.setText(arguments.getString(ARG_TITLE));
 
+        List<String> items = arguments.getStringArrayList(ARG_ITEMS);
         adapter = new SelectAdapter(getContext(), this);
-        adapter.addAllItems(getItems());
+        adapter.addAllItems(toSelectModels(items));
         // Looks the choice up in the string list, not in the models. With items [Low, High] and
         // the choice High this gives 1, and a missing choice gives -1, so no row is selected.
-        adapter.setSelectedPosition(items.indexOf(selectedItem));
+        adapter.setSelectedPosition(items.indexOf(arguments.getString(ARG_SELECTED_ITEM)));
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(STATE_TITLE, title);
-        outState.putString(STATE_SELECTED_ITEM, selectedItem);
-        outState.putInt(STATE_RESULT_CODE, resultCode);
-        // Copied into an ArrayList because putStringArrayList takes that type; a null list is
-        // stored as null.
-        outState.putStringArrayList(STATE_ITEMS, items == null ? null : new ArrayList<>(items));
-    }
-
     /**
      * Builds a fresh SelectModel for each string in list order, so model positions match string
      * positions and the indexOf result above lines up with the adapter.
      */
-    private List<SelectModel> getItems() {
+    private List<SelectModel> toSelectModels(List<String> items) {
         List<SelectModel> selectModels = new ArrayList<>();
         for (String item : items) {
             selectModels.add(new SelectModel(item));
@@ -139,6 +134,7 @@
 
     @Override
     public void onClickItemListener(View view, int position) {
+        int resultCode = getOrCreateArguments().getInt(ARG_RESULT_CODE);
         BusProvider.getInstance().post(new SelectedItemEvent(resultCode, position, adapter.getItems(position)));
         dismiss();
     }
